A station's stream list can belong to the wrong station or stay empty for good. The list of bitrate streams is loaded once and then kept, no matter what the item's id is. If it is asked for before the station is stored, an empty result is kept, and the streams never show up after the insert gives the item an id. If an item gets a different id, it keeps serving the streams of the old one. The list should always match the item's current id, and an unsaved item should not fix its list to empty.

getBitrateStations works in a simple way today. If bitrateStations is null and a session is attached, it asks the session's bitrate DAO for the rows belonging to the current id. It stores the result under a lock if no other thread stored one first, and then returns the stored list from then on. Nothing ever resets bitrateStations, and nothing records which id the list was loaded for. So the cached list is tied to whatever id the item had at the moment of the first call, not to the id it has now.

The first way this goes wrong is an item that is not stored yet. A station built with a null id, as the repository does when it creates a new RadioStationItem, can be attached and asked for its streams before insertion. The present code then runs _queryRadioStationItem_BitrateStations(null). A null id matches no foreign key, so this is probably an empty list. That empty list is stored, and after the DAO assigns an id on insert (probably through setId), every later call still returns the same empty list. The rows for the new id are never read.

The second way is an id change on an item that already has a list. Say id 5 loaded three streams. If the item is then given id 7, the present code keeps answering with the three streams of station 5. The DAO probably also calls setId when it reads a row into an existing entity. Any such id change leaves a list describing a different station.

The cause is the same in both cases: the cache key is implicit. The fix I want is to make the list follow the id. setId drops the cached list when the new id differs from the old one. An item without an id never caches anything. When the id is the same, for example when a row is re-read into the same entity, the list stays, because it is still correct for that id. I compare ids with a small private sameId helper that treats two nulls as equal and otherwise uses equals. The ids are boxed Longs, so reference comparison would be wrong for values outside the small-integer cache.

I could instead store the id the list was loaded for in a second field and compare it on every call. That costs a field and a check on every read. It also leaves a stale list sitting in memory until the next call notices. Clearing in setId puts the invalidation where the id actually changes, and the getter stays a plain null check. Another option is to throw when the id is null, but that would break callers that ask an unsaved station for its streams today and get a list back. Returning a fresh empty ArrayList keeps that shape: an unsaved station has no stream rows, and the caller gets a list and not an exception. It also skips a query that cannot match anything. That needs the java.util.ArrayList import.

For a null id, the order of checks matters. A detached item with a null id throws DaoException today, because the session check comes first. I keep the session check ahead of the id check, so that case still throws the same message. The empty list is not stored, so it is a new instance on each call. Changes to the relation list are documented as not persisted anyway, so no caller should depend on mutating it.

Threads need care, since the method already allows a query outside the lock. The query now uses a local copy of the id taken before it runs. Inside the synchronized block I check that the id is still the same. If setId replaced it while the query ran, the result belongs to the old id. I hand that result back to this caller, which asked while the old id was in place, but I do not store it. So a later call for the new id loads fresh rows. setId takes the same lock for its compare, clear and assign, so it cannot slip between the check and the store. When the ids match, the existing first-store-wins rule stays: if another thread already stored a list, that list is returned, as before.

There is one more gap once setId can null the field. The old getter checked bitrateStations for null and then read it again on return. A clear landing between those two reads could make the method return null, which it never does today. I read the field once into a local and return that local when it is set. Inside the lock I return the field as it stands after the store decision, which is non-null at that point.

Here is how the inputs play out. An attached item with id null calls getBitrateStations. Before, it queries with null, probably gets an empty list, and stores it. After the insert sets id 42, the next call still returns that stored empty list. With the fix, the first call returns a new empty list and stores nothing. setId(42) finds the ids different and clears the already-null field. The next call queries with 42 and stores the real rows. An item with id 5 and three cached streams that receives setId(7) returns the three streams for 5 today. With the fix, the list is dropped and the next call queries 7. setId(5) on that same item leaves the three streams in place.

The constructor and every other setter stay as they are. A freshly constructed item already starts with no list, so the constructor's id needs no handling. The DAO still binds and reads all fields through the same getters and setters, and attach and update behave the same. update writes fields, not the relation, so it is unaffected. getBitrateStations keeps its signature and its detached exception. The only differences a caller can see are the new list for an unsaved item and a reload after an id change, and both are the point of the fix.

Comments need to match. The class header says the related rows are loaded on first call and kept. That now needs the qualifier that they are kept for the current id, that an item without an id keeps nothing, and that a new id drops them. The comment on bitrateStations says it stays null until the first call fills it. It should say that a changed id empties it again and that an unsaved item never fills it. The comment about two threads both querying gets a sentence on the result that is returned but not stored.

A test should pin down several cases. An attached item with a null id returns an empty list, and after setId to an id with stream rows, the next call returns those rows. An item holding a list keeps the very same list instance across setId with an equal Long that is a different object. The same item drops the list and reloads after setId with a different value. A detached item with a null id still throws DaoException. With a stub DAO, a test can also have the query call setId partway through and check that the returned list is not kept for the next call.

@@ -2,11 +2,13 @@
  * Holds one radio station row: name, ordering, stream address and format, flags, timestamps and
  * play counters. A DaoSession hands itself to attach, which also fetches the item's DAO; update
  * writes the fields back through that DAO, and getBitrateStations loads the related StreamEntity
- * rows through the session's bitrate DAO on first call and keeps them. Both fail with DaoException
- * until attach has received a non-null session.
+ * rows through the session's bitrate DAO on first call and keeps them for the current id; an item
+ * without an id gets an empty list and keeps nothing, and a new id drops the kept rows. Both fail
+ * with DaoException until attach has received a non-null session.
  */
 package com.bradalio.radio.db;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -44,7 +46,8 @@
 
     /**
      * Stays null until the first getBitrateStations call fills it; later calls return the same
-     * list even if the rows change.
+     * list even if the rows change. The list belongs to the id it was loaded for: setId with a
+     * different id empties it again, and an item without an id never fills it.
      */
     private List<StreamEntity> bitrateStations;
 
@@ -94,7 +97,14 @@
     }
 
     public void setId(Long id) {
-        this.id = id;
+        synchronized (this) {
+            // A list loaded for the old id describes another station; drop it so the next
+            // getBitrateStations call loads the rows for the new id. The same id keeps it.
+            if (!sameId(this.id, id)) {
+                bitrateStations = null;
+            }
+            this.id = id;
+        }
     }
 
     public void setName(String name) {
@@ -147,21 +157,34 @@
 
     /** To-many relationship, resolved on first access. Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<StreamEntity> getBitrateStations() {
-        // Only a call that finds the list still unset goes to the database.
-        if (bitrateStations == null) {
-            if (daoSession == null) {
-                throw new org.greenrobot.greendao.DaoException("Entity is detached from DAO context");
+        // Only a call that finds the list still unset goes to the database. The field is read once
+        // so a concurrent setId cannot turn the checked value into null before it is returned.
+        List<StreamEntity> current = bitrateStations;
+        if (current != null) {
+            return current;
+        }
+        if (daoSession == null) {
+            throw new org.greenrobot.greendao.DaoException("Entity is detached from DAO context");
+        }
+        Long queryId = id;
+        if (queryId == null) {
+            // An item that has not been stored yet has no rows to relate to. Answer with an
+            // empty list but keep nothing, so the first call after an id is assigned does load.
+            return new ArrayList<StreamEntity>();
+        }
+        // The query runs outside the lock, so two threads may both query; the check below
+        // keeps whichever list is stored first and drops the other. A list loaded for an id
+        // that setId has replaced meanwhile is handed back to this caller but never stored.
+        List<StreamEntity> bitrateStationsNew = daoSession.getBitrateStationDao()._queryRadioStationItem_BitrateStations(queryId);
+        synchronized (this) {
+            if (!sameId(queryId, id)) {
+                return bitrateStationsNew;
             }
-            // The query runs outside the lock, so two threads may both query; the check below
-            // keeps whichever list is stored first and drops the other.
-            List<StreamEntity> bitrateStationsNew = daoSession.getBitrateStationDao()._queryRadioStationItem_BitrateStations(id);
-            synchronized (this) {
-                if(bitrateStations == null) {
-                    bitrateStations = bitrateStationsNew;
-                }
+            if(bitrateStations == null) {
+                bitrateStations = bitrateStationsNew;
             }
-        }
-        return bitrateStations;
+            return bitrateStations;
+        }
     }
 
     public void setPlayCount(long playCount) {
@@ -242,4 +265,9 @@
         dao.update(this);
     }
 
+    /** Compares two ids by value; two null ids count as the same. */
+    private static boolean sameId(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
